Two downgrade comparisons can only be tested for being equal as a whole. When a customer weighs one downgrade package against another, the app cannot tell which channels or which pieces of equipment the first option keeps and the second takes away, and a bare "not equal" is no help in that choice. We want to ask one comparison what another would drop, separately for channels and equipment, and to get a plain yes or no on whether it keeps everything the other keeps. Repeated items must be counted. Equality, JSON and parcel contents stay as they are.

A comparison holds a package, a list of retained channels, a list of retained equipment and a total price string. The four fields are private, and the only question this class answers about two instances is equals. That method stops at the first field that differs, returns false, and ends on the price. So the information about what differs is at hand while equals runs, and then it is thrown away.

That matters because a downgrade is a choice about losses. Suppose option A retains the channels News, Sports and Movies, and option B retains News and Movies. Today equals gives false for that pair, and it gives the same false if the lists match and only the price string differs. With the new methods, A.channelsDroppedBy(B) returns a list holding Sports, and B.channelsDroppedBy(A) returns an empty list. The direction is part of the question, so it belongs in the method name: the receiver is the option that keeps things, the argument is the one that may drop them.

The simplest alternative is to hand out the two lists through accessors and let each screen work out the difference. I prefer to keep the matching here. It has one subtle rule, the treatment of repeats, and every screen that wrote its own loop would have to find that rule again. It also leaves the stored lists private, so nobody gains a way to alter a comparison that is already in use.

The subtle rule is about equipment. A customer may well keep two identical set-top boxes, and those could arrive as two equal entries. If A holds Box, Box and B holds Box, a test with contains would find Box in B both times and report no loss, although one box has to go back. I therefore pair elements off: each entry in the other list can satisfy only one entry here. For this input equipmentsDroppedBy returns a list with one Box, which is the true answer.

Pairing off is easy to express with a scratch copy. The private helper unmatched copies the other list into an ArrayList, walks the kept list in order, and calls remove with each element. If remove returns true, the element had a partner and that partner is now used up. If it returns false, the element goes into the result. The copy is essential, since removing from the other comparison's own list would damage it. It also makes asking a comparison about itself safe, because the list being walked is never the one being shrunk, and the answer is empty.

One generic helper serves both kinds of item. Channels and equipment have different element types, but the rule is the same for both, and two near-identical loops would invite drift. Because the parameter is a type variable, remove resolves to the version that takes an object and not the one that takes an index, so no cast is needed. The work grows with the product of the two list lengths. For the number of channels in a television package that should be harmless, and a hash-based count would cost more code than it saves.

Order deserves a decision too. The result follows the order in which the receiver holds its items, so a screen can show the losses in the same sequence as the full list. The order of the other list has no influence: News, Movies against Movies, News gives nothing dropped in either direction. This differs from equals, where the lists are compared as lists and their order counts. I am content with that, because the new question is about losing something, not about being identical.

The yes or no answer is keepsEverythingIn. It asks the other comparison what the receiver would drop, and returns true only when both the channel and the equipment answers are empty. With A and B from above and equal equipment, A.keepsEverythingIn(B) is true and B.keepsEverythingIn(A) is false. It says nothing about the package or the price, and its comment states that, so nobody mistakes a true in both directions for equality.

I leave the price out on purpose. totalPrice is a String, and nothing near its declaration says whether it carries a currency sign, a decimal comma or a period such as per month. Subtracting two such values would mean guessing a format. Whoever needs a price difference should first settle what the server sends.

All of this rests on the element types having equality by value. The present equals already depends on that when it compares the lists, and hashCode does as well, so the two item classes probably define it. It still has to be checked, because with identity equality two comparisons loaded separately would seem to drop everything. A missing argument fails through the same Intrinsics check that writeToParcel uses for its parcel. If JSON ever leaves a list unset, the new methods fail with a null pointer just as hashCode does, and I do not add a second policy for that here.

Nothing about storage moves. The new members are methods only, so the JSON keys remain those on the annotated fields, and nothing extra needs to go into a parcel. The order warning in the class comment therefore stays valid as written. I extend that comment with a short description of the new questions, and I note on the two list fields that each entry stands for one kept item, since that is the assumption the pairing relies on.

Tests should pin down the direction first, with a pair where one side keeps Sports and the other does not, asked both ways. Next comes the repeat case, two boxes against one, expecting exactly one box back, and its reverse, expecting none. Then lists that are equal but for order, an empty list on either side, and a comparison asked about itself. One more test should ask the same question twice and then change the returned list, to show that the answer repeats and that both comparisons still equal fresh copies of themselves.

@@ -6,6 +6,10 @@
  * Creator.readFromParcel reads them back in exactly that order through each nested type's CREATOR,
  * so a change in order on one side must be mirrored on the other, or later fields are read from
  * the wrong bytes.
+ *
+ * Two comparisons can also be set against each other, to find the channels and equipment that one
+ * package keeps and the other drops. Those answers are worked out on demand from the two lists;
+ * they are neither part of the JSON nor written to the parcel.
  */
 package br.com.prisavex.models.downgrade.compare;
 
@@ -26,8 +30,14 @@
   public static final Parcelable.Creator<DowngradeCompare> CREATOR = (Parcelable.Creator) new Creator();
   @SerializedName("downgradePackage")
   private final DowngradeComparePackage downgradePackage;
+  /**
+   * Each entry stands for one kept channel.
+   */
   @SerializedName("retainedChannels")
   private final List<DowngradeCompareRetainedChannel> retainedChannels;
+  /**
+   * Each entry stands for one kept piece of equipment, so two equal entries mean two pieces.
+   */
   @SerializedName("retainedEquipments")
   private final List<DowngradeCompareRetainedEquipment> retainedEquipments;
   @SerializedName("totalPrice")
@@ -48,6 +58,16 @@
   }
 
   /**
+   * Returns the channels retained here that the other comparison does not retain, in the order
+   * they are held here. The result is a new list, empty when the other comparison keeps every one
+   * of these channels.
+   */
+  public List<DowngradeCompareRetainedChannel> channelsDroppedBy(DowngradeCompare other) {
+    Intrinsics.checkNotNullParameter(other, "");
+    return unmatched(this.retainedChannels, other.retainedChannels);
+  }
+
+  /**
    * Returns 0 because no file descriptors are written to the parcel.
    */
   public int describeContents() {
@@ -75,6 +95,16 @@
   }
 
   /**
+   * Returns the equipment retained here that the other comparison does not retain, in the order it
+   * is held here. Equal pieces are counted: two here and one there give one in the result. The
+   * result is a new list, empty when the other comparison keeps all of this equipment.
+   */
+  public List<DowngradeCompareRetainedEquipment> equipmentsDroppedBy(DowngradeCompare other) {
+    Intrinsics.checkNotNullParameter(other, "");
+    return unmatched(this.retainedEquipments, other.retainedEquipments);
+  }
+
+  /**
    * Calls hashCode on every field directly, relying on the constructor's non-null checks; the
    * lists hash by their elements in order.
    */
@@ -83,8 +113,36 @@
     return ((result * 31 + this.retainedChannels.hashCode()) * 31 + this.retainedEquipments.hashCode()) * 31 + this.totalPrice.hashCode();
   }
 
+  /**
+   * Tells whether every channel and every piece of equipment retained by the other comparison is
+   * retained here too. The package, the price and the order of the lists play no part, so a true
+   * answer in both directions does not mean that the two comparisons are equal.
+   */
+  public boolean keepsEverythingIn(DowngradeCompare other) {
+    Intrinsics.checkNotNullParameter(other, "");
+    return other.channelsDroppedBy(this).isEmpty() && other.equipmentsDroppedBy(this).isEmpty();
+  }
+
   public String toString() {
     return "DowngradeCompare(downgradePackage=" + this.downgradePackage + ", retainedChannels=" + this.retainedChannels + ", retainedEquipments=" + this.retainedEquipments + ", totalPrice=" + this.totalPrice + ')';
+  }
+
+  /**
+   * Collects the elements of kept that have no equal partner left in other. Each element of other
+   * can be the partner of only one element of kept, so repeated elements are compared by how often
+   * they occur and not only by whether they occur.
+   */
+  private static <T> List<T> unmatched(List<T> kept, List<T> other) {
+    // Partners are taken out of a copy, because other belongs to the comparison asked about.
+    ArrayList<T> candidates = new ArrayList<>(other);
+    ArrayList<T> result = new ArrayList<>();
+    for (T element : kept) {
+      // remove takes out a single equal element and returns false when none is left.
+      if (!candidates.remove(element)) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
